Deleting a picture from the thumbnail row gives the user almost no feedback. After they confirm, the row looks unchanged until the server answers. Nothing stops a second tap on the same picture from sending another request. If the server declines the deletion, or sends back something that is not JSON, the list stays as it is with no message at all. The screen that owns the row also never learns that a picture went away.

While a deletion is running, the row should show that it is in progress and should not accept another request for that picture. Every unsuccessful outcome should show the existing failure alert. The owner should be able to hear about each deletion's result.

The adapter binds each PicData to a recycled row. It shows the delete icon only for pictures that are not baby pictures, and the icon opens a confirmation dialog. The negative button of that dialog creates a DelPicTask with the global user id and the picture number captured as the final p_no. The positive button only cancels the dialog. The task posts the form in doInBackground and returns the response body, or an empty string when the status is not 200 or something throws. Its onPreExecute does nothing beyond the super call. onPostExecute shows the failure alert only for the empty string. For a JSON reply with isSuccess true, it removes the first entry whose pic_no matches and calls notifyDataSetChanged.

That leaves several gaps, and they all come from one cause: the adapter has no notion of a deletion being in flight. Between the confirm and the reply, the row is bound exactly as before. The delete icon stays visible and clickable, so a second tap opens a second dialog, and confirming it starts a second DelPicTask for the same p_no. Two dialogs can even be stacked before either is confirmed, because the check would have to happen at confirm time, not at tap time.

The reply handling has a similar gap. A body like {"isSuccess":false} yields false from optBoolean. So does a body that lacks the key. In both cases the picture stays in the list and the user sees nothing, although from their side the deletion simply failed. A body that is not JSON throws JSONException, which is only printed. The user gets the "删除失败" alert only when the transport failed.

Finally, the adapter has no outward channel. PicCategoryAdapter creates a PicAdapter per category and probably displays something that depends on how many pictures remain, such as a count or an empty state. At present it has no way to find out that a deletion happened short of polling the list it handed in.

I want a set of pending picture numbers on the adapter, keyed by p_no and not by position, for the same reason the existing code captures p_no: positions shift after a removal. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(). That makes it the right place to add p_no to the set and call notifyDataSetChanged, so the row is rebound at once without its icon. onPostExecute also runs on the UI thread and always removes p_no from the set first, whatever the reply. Since the click handlers are on the UI thread too, a plain HashSet is enough and no synchronisation is needed. Set.remove takes an Object, so passing the int p_no autoboxes and removes the element rather than an index, which is what I want.

For the pending row I use View.INVISIBLE on the delete icon rather than GONE. The thumbnail then keeps its place in the row while the request runs, and the icon reappears in the same spot if the deletion fails. Baby pictures keep GONE. The row layout has no progress widget, and I do not want to add layout resources for this. A hidden icon plus the row disappearing on success is enough of a signal.

Recycling needs care. The binding already sets visibility in every branch. I also clear the click listener in the baby and pending branches. Otherwise a recycled row that previously held a deletable picture would carry a listener capturing a different p_no. The icon is hidden in those branches anyway, but leaving a stale closure attached to an invisible view is the kind of thing that bites later. The existing comment about both branches becomes false once there are three states, so I rewrite it.

The duplicate guard is in two places. The icon's onClick returns early if p_no is already pending, which covers a tap that arrives before the rebind lands. The dialog's negative button checks again before creating the task, which covers two dialogs opened for the same picture before either was confirmed. Because onPreExecute marks the picture before execute() returns, the second confirm always sees the first one's mark.

I consider the alternative the code nearly suggests: a modal ProgressDialog shown in onPreExecute and dismissed in onPostExecute. It would block duplicate taps, but it also blocks the whole screen for a network round trip, and deletions of different pictures do not conflict. The per-picture pending set keeps the rest of the row usable and costs little.

onPostExecute becomes a single flow. It clears the pending mark and computes whether the reply confirmed the deletion. If it did, it removes the first matching entry, keeping the existing break so the loop does not step past the shifted index. It then calls notifyDataSetChanged once in every case, because the row either has lost an entry or has to get its icon back. Every failure path now goes through one helper that shows the existing alert with the same title and the same "删除失败" text: empty result, isSuccess false or missing, and malformed JSON. The doInBackground comment about an empty result counting as failure stays true, and I leave the request format alone, so the server protocol is unchanged.

For the owner I add a small listener interface with a setter. It has one method for a confirmed deletion, carrying p_no and the remaining size of the list, and one for a failure, carrying p_no. Both are called from onPostExecute, so both run on the UI thread. The listener is optional and null by default. The constructor is untouched, so the existing call in PicCategoryAdapter compiles and behaves as before apart from the new alerts. I also expose a read-only isDeletePending(p_no) so the owner can ask whether a picture is mid-deletion, for instance before it replaces the list contents.

One edge case: the server confirms, but the entry is no longer in the list, perhaps because the owner swapped its contents meanwhile. I still report success to the listener, since the server did delete the picture, and the loop simply finds nothing. A failed request clears the mark, so the user can retry immediately.

Two examples. Take a list of pictures with p_no 7 and 9, where the user confirms deletion of 7 and the server answers {"isSuccess":false}. Today, 7 stays, its icon stays visible the whole time, and no message appears. With the new lines, 7's icon turns invisible on confirm. When the reply arrives, 7 is unmarked and the icon comes back. The "删除失败" alert shows and onPicDeleteFailed(7) fires. Now say the user confirms deletion of 9 twice through two stacked dialogs and the server answers {"isSuccess":true}. Today two requests are posted. The first reply removes 9, and the second reply's loop finds nothing. With the new lines only one request is posted, 9 disappears, and onPicDeleted(9, 1) fires.

A test should pin these down. Calling execute through the confirm path marks the picture pending and hides its icon on rebind. A second confirm for the same p_no starts no task. Each failure reply clears the mark, leaves the list intact, shows the alert and calls onPicDeleteFailed. A success reply removes exactly one matching entry and reports the remaining count. Rebinding a recycled row from a deletable picture to a baby or pending picture leaves the icon without a click listener.

@@ -2,9 +2,12 @@
  * Shows a row of picture thumbnails and lets the user delete pictures that are not flagged as baby
  * pictures. getView binds each PicData to a recycled row. It loads the thumbnail through Picasso
  * with a rounded, bordered transformation, and it wires the delete icon to a confirmation dialog.
- * Confirming starts DelPicTask, which posts the user id and picture number in the background. On a
- * success reply, its UI-thread callback removes the matching entry from the list and refreshes the
- * view. The adapter keeps and mutates the very list object passed to its constructor.
+ * Confirming starts DelPicTask, which posts the user id and picture number in the background. While
+ * the request is running the picture is marked as pending: its delete icon is hidden and further
+ * requests for the same picture are ignored. On a success reply, the UI-thread callback removes the
+ * matching entry from the list, refreshes the view and tells an optional OnPicDeleteListener. Any
+ * other reply shows a failure alert and restores the delete icon. The adapter keeps and mutates the
+ * very list object passed to its constructor.
  */
 package cn.net.zendavex.wayo;
 
@@ -28,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +56,33 @@
 	 * radius, and not oval.
 	 */
 	Transformation mTransformation;
+	/**
+	 * Picture numbers whose delete request has been sent but not yet answered. Only touched on the
+	 * UI thread, from the click handlers and from DelPicTask's onPreExecute and onPostExecute.
+	 */
+	private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
+	private OnPicDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the outcome of a delete request started from this adapter. Both methods run on the
+	 * UI thread.
+	 */
+	public interface OnPicDeleteListener {
+		/**
+		 * Called after the server confirmed the deletion and the list has been updated.
+		 *
+		 * @param p_no the picture number that was deleted
+		 * @param remaining the number of pictures left in the list
+		 */
+		void onPicDeleted(int p_no, int remaining);
+
+		/**
+		 * Called when the server did not confirm the deletion; the list is unchanged.
+		 *
+		 * @param p_no the picture number whose deletion failed
+		 */
+		void onPicDeleteFailed(int p_no);
+	}
 
 	public PicAdapter(Context ctx, List<PicData> picDatas) {
 		this.picDatas = picDatas;
@@ -59,6 +91,20 @@
 		mTransformation = new RoundedTransformationBuilder()
 				.borderColor(Color.WHITE).borderWidthDp(5).cornerRadiusDp(5)
 				.oval(false).build();
+	}
+
+	/**
+	 * Sets the listener told about finished delete requests, or clears it when null.
+	 */
+	public void setOnPicDeleteListener(OnPicDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Whether a delete request for the given picture number is still waiting for its reply.
+	 */
+	public boolean isDeletePending(int p_no) {
+		return mPendingDeletes.contains(p_no);
 	}
 
 	@Override
@@ -97,19 +143,29 @@
 		} else {
 			holder = (PicHolder) convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row may still carry the other
-		// state from its previous item.
+		// Visibility and the click listener are set in every branch because a recycled row may
+		// still carry another state from its previous item. Baby pictures have no delete icon; a
+		// picture whose delete request is still running keeps its place in the row but hides the
+		// icon until the reply arrives.
 		boolean isBaby = picDatas.get(position).isBaby();
 		// Captured as final so the dialog and the task delete by picture number rather than
 		// position, since positions can change before the user confirms.
 		final int p_no = picDatas.get(position).getPic_no();
 		if (isBaby) {
 			holder.ivDel.setVisibility(View.GONE);
+			holder.ivDel.setOnClickListener(null);
+		} else if (mPendingDeletes.contains(p_no)) {
+			holder.ivDel.setVisibility(View.INVISIBLE);
+			holder.ivDel.setOnClickListener(null);
 		} else {
 			holder.ivDel.setVisibility(View.VISIBLE);
 			holder.ivDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second tap can arrive before the row is rebound without its icon.
+					if (mPendingDeletes.contains(p_no)) {
+						return;
+					}
 					AlertDialog.Builder dialog = new AlertDialog.Builder(
 							mContext);
 					dialog.setTitle("删除照片");
@@ -130,9 +186,12 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// Reads the global user id at the moment of confirmation, not
-									// when the row was bound.
-									new DelPicTask(GlobalValues.g_user_id,
-											p_no).execute();
+									// when the row was bound. A dialog opened twice for the same
+									// picture starts only one request.
+									if (!mPendingDeletes.contains(p_no)) {
+										new DelPicTask(GlobalValues.g_user_id,
+												p_no).execute();
+									}
 									dialog.cancel();
 								}
 							});
@@ -200,26 +259,33 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute(), so the picture is marked before a second
+			// confirmation can check it, and the row loses its delete icon straight away.
+			mPendingDeletes.add(p_no);
+			PicAdapter.this.notifyDataSetChanged();
 		}
 
 		@SuppressLint("CommitPrefEdits")
 		@Override
 		protected void onPostExecute(String result) {
-			// An empty result shows a failure alert. A reply whose isSuccess is false or missing
-			// (optBoolean then yields false) leaves the list unchanged without any message.
-			// Malformed JSON is only logged.
+			// The picture stops being pending whatever the reply, so a failed request can be
+			// retried. Only a reply whose isSuccess is true removes the entry. An empty result, a
+			// reply whose isSuccess is false or missing (optBoolean then yields false) and
+			// malformed JSON all show the failure alert and leave the list unchanged.
+			mPendingDeletes.remove(p_no);
+			boolean deleted = false;
 			if (!result.isEmpty()) {
 				try {
 					JSONObject resp = new JSONObject(result);
-					boolean isSuccess = resp.optBoolean("isSuccess");
-					if (isSuccess) {
-						// Removes only the first entry with a matching picture number and notifies
-						// the list so the row disappears; the break also avoids stepping past the
-						// index that shifted after remove.
+					if (resp.optBoolean("isSuccess")) {
+						// The server has deleted the picture even if the entry is no longer in
+						// the list, so this still counts as a success.
+						deleted = true;
+						// Removes only the first entry with a matching picture number; the break
+						// also avoids stepping past the index that shifted after remove.
 						for (int i = 0; i < picDatas.size(); i++) {
 							if (p_no == picDatas.get(i).pic_no) {
 								picDatas.remove(i);
-								PicAdapter.this.notifyDataSetChanged();
 								break;
 							}
 						}
@@ -227,11 +293,28 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Refreshes in every case: either the row disappears or its delete icon comes back.
+			PicAdapter.this.notifyDataSetChanged();
+			if (deleted) {
+				if (mDeleteListener != null) {
+					mDeleteListener.onPicDeleted(p_no, picDatas.size());
+				}
 			} else {
-				new ShowAlertDialog(mContext).showCustomMessage(mContext.getString(R.string.app_name), "删除失败");
+				showDeleteFailed();
+				if (mDeleteListener != null) {
+					mDeleteListener.onPicDeleteFailed(p_no);
+				}
 			}
 			super.onPostExecute(result);
 		}
 	}
 
+	/**
+	 * Shows the same alert for every way a delete request can fail.
+	 */
+	private void showDeleteFailed() {
+		new ShowAlertDialog(mContext).showCustomMessage(mContext.getString(R.string.app_name), "删除失败");
+	}
+
 }
